The test command used here always fills its {who} path segment with the same fixed value, so every request goes to /test/whoami. Because of that, nothing shows that the URL parameter really drives the path: the tests would pass just as well if the command ignored the parameter and hard-coded the path. I'd like the test command to be able to target another segment. I'd also like cases proving that the request reaches the path named by the value and no other, and that answers on one path do not affect the other. The default behaviour should stay as it is.

The test builds a small NetworkCommand, WhoAmI, whose PathSegments annotation declares "test" and "{who}". Its params class, WhoParams, carries a field annotated as a URL parameter named "who". That field is initialised to the constant "whoami". The handler registered in setUp listens on "/test/whoami", and every run goes through MailboxCommandBase.createRequest with a freshly built WhoParams.

The weakness is that the parameter's value and the handler's path are two copies of the same literal. If the URL parameter were ignored and the path came out as "test/whoami" some other way, every case here would still pass. The header comment and the WhoParams javadoc both say the URL value fills {who}, but no test can tell a substituted segment from a hard-coded one, because only one value ever exists.

What I want is an option on the test fixture: WhoParams can be built with any segment value. Then the tests can send a request to a second path while the first one is still registered, and check which handler answered. That is the small feature. The new cases that use it are what give the substitution real coverage.

For WhoParams I keep the existing one-argument constructor. It delegates to a new two-argument constructor that takes the segment value. The field stays private, final and annotated the same way, but it is now assigned in the constructor rather than initialised inline. That is the only way a final field can differ per instance. The parameter reflection presumably reads the field's runtime value, so moving the assignment changes nothing for the default case. The default value comes from a WHOAMI constant next to LOGIN. A nested static class can read the outer class's private constants, so the javadoc's "/test/whoami" stays true as the default and I only widen the wording.

The login-checking handler in setUp is the next piece. Right now it is an inline lambda bound to "/test/whoami". A second path needs the same rule: the token's account must equal the "email" parameter, otherwise noAuth, otherwise ok with the login. So I move that lambda into a helper that takes the segment value and registers the handler on "/test/" plus that value. setUp calls it with WHOAMI, and the new cases call it with a second constant, WHOIS. The comment describing the rule moves with the lambda. A small static path helper builds the string, so the "/test/" prefix appears once and cannot drift from the PathSegments annotation more than it already can.

Another option the code suggests is to leave setUp alone and register a differently shaped handler for the second path, for example one that returns a fixed body. I prefer reusing the real rule. The routing check then also proves that the second request carries the token and the "email" value, just like the default request. A fixed reply would only show that some request arrived.

I can't declare a field holding the handler, because its type lives in the stub and the file only ever passes lambdas to handle. A method that calls mServer.handle with the lambda lets the target type be inferred as it is today.

run() gets the same split. A run(String who) overload builds WhoParams with the given segment, and the no-argument run() delegates to it with WHOAMI. The three existing tests keep calling run() unchanged. answer gets a matching overload taking the segment, and the two-argument form delegates to it with WHOAMI. So serverStatusesMapToTheirKinds still replaces the whoami handler exactly as before, and its comment about each answer replacing the handler stays accurate.

The first new case stores a token for LOGIN, registers the echo rule on "whois", and then uses answer to make "whoami" return 500 with a body that marks the wrong path. It runs with "whois" and expects an OK whose data is LOGIN. Under the present lines this case cannot even be written, because WhoParams has no way to produce "whois". If the fixture somehow still sent the request to "/test/whoami", the 500 there would map to plain ERROR, as the existing status test states. The cast to CommandStatus.OK would then fail, so a routing mistake shows up as a failure and not as a silent pass.

The second new case points the other way. It stores the token, answers 423 with no body on "whois" only, and expects FOLDER_ACCESS_DENIED from run("whois"). It then expects the plain run() to still return OK with LOGIN. This pins down that an answer on one segment replaces only that segment's handler, and that the default request keeps reaching the echo rule registered in setUp. With the values given, run("whois") hits the 423 handler and run() hits the login rule. The token's login equals the "email" parameter for the default request, so ok(LOGIN) comes back.

Some edge cases are worth noting. Both new cases issue a token only once per test, the same as the existing signed-request test, so I don't depend on how issueTokens behaves when called twice. I don't test an unregistered segment: what the stub answers for an unknown path is not something this file shows, and guessing its status would make the case fragile. I also leave out any segment with characters that need escaping. How the URL parameter is encoded into the path belongs to the command base, and a case here would assert something I haven't read.

Nothing outside the file needs to change. WhoParams and WhoAmI are package-private fixtures nested in this test, and no other code refers to them. The header comment gets a sentence saying that WhoParams can name another segment and that answer can target a chosen path. Without it, the comment would still read as if only the single whoami handler exists. Every existing assertion stays as it is; the change only adds cases and the fixture option they need.

@@ -2,7 +2,8 @@
  * Checks that a NetworkCommand run through MailboxCommandBase carries the account's token, and
  * that server status codes become CommandStatus kinds. WhoParams supplies the URL value that fills
  * the {who} path segment of WhoAmI, and the handler registered in setUp answers that path. answer
- * swaps that handler for one that returns a fixed status and body.
+ * swaps that handler for one that returns a fixed status and body. WhoParams can also name another
+ * segment, and answer can target a chosen segment, so tests can check which path a request reached.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCommandTest {
     private static final String LOGIN = "bob@example.com";
+    private static final String WHOAMI = "whoami";
+    private static final String WHOIS = "whois";
 
     private Context mContext;
     private MailServerStub mServer;
@@ -40,8 +43,19 @@
         mServer = TestMail.startServer(mContext);
         mServer.getState().addAccount(LOGIN, "pw");
         mMailbox = new BaseMailboxContext(new MailboxProfile(LOGIN));
+        serveLoginEcho(WHOAMI);
+    }
+
+    private static String path(String who) {
+        return "/test/" + who;
+    }
+
+    /**
+     * Registers the login-echo handler on /test/{who}.
+     */
+    private void serveLoginEcho(String who) {
         // the stand-in's own rule for mailbox requests: the token's account must be the "email"
-        mServer.handle("/test/whoami", request -> {
+        mServer.handle(path(who), request -> {
             String login = request.getLogin();
             return login == null || !login.equals(request.param("email"))
                     ? MailServerStub.Reply.noAuth() : MailServerStub.Reply.ok(login);
@@ -58,7 +72,14 @@
      * synchronously.
      */
     private Object run() {
-        return MailboxCommandBase.createRequest(mContext, mMailbox, new WhoAmI(mContext, new WhoParams(mMailbox))).execute();
+        return run(WHOAMI);
+    }
+
+    /**
+     * Same as {@link #run()}, but fills {who} with the given segment.
+     */
+    private Object run(String who) {
+        return MailboxCommandBase.createRequest(mContext, mMailbox, new WhoAmI(mContext, new WhoParams(mMailbox, who))).execute();
     }
 
     @Test
@@ -93,20 +114,51 @@
         assertEquals(CommandStatus.ERROR.class, run().getClass());
     }
 
+    @Test
+    public void urlParamSelectsThePathSegment() {
+        // whoami answers 500 (ERROR), so reaching it instead of whois would fail the OK cast.
+        TestMail.addAccount(mContext, LOGIN, "pw", mServer.getState().issueTokens(LOGIN)[0]);
+        serveLoginEcho(WHOIS);
+        answer(WHOAMI, 500, "wrong path");
+
+        Object result = run(WHOIS);
+
+        assertEquals(LOGIN, ((CommandStatus.OK<?>) result).getData());
+    }
+
+    @Test
+    public void answersOnAnotherSegmentLeaveWhoAmIAlone() {
+        // Only the whois handler is replaced; the default request still meets the login rule.
+        TestMail.addAccount(mContext, LOGIN, "pw", mServer.getState().issueTokens(LOGIN)[0]);
+        answer(WHOIS, 423, null);
+
+        assertTrue(run(WHOIS) instanceof CommandStatus.FOLDER_ACCESS_DENIED);
+        assertEquals(LOGIN, ((CommandStatus.OK<?>) run()).getData());
+    }
+
     private void answer(final int status, final String body) {
-        mServer.handle("/test/whoami", request -> MailServerStub.Reply.status(status, body));
+        answer(WHOAMI, status, body);
+    }
+
+    private void answer(final String who, final int status, final String body) {
+        mServer.handle(path(who), request -> MailServerStub.Reply.status(status, body));
     }
 
     static class WhoParams extends ServerCommandEmailParams {
         /**
          * A URL parameter named "who" supplies the value for {who} in PathSegments, which gives
-         * the path /test/whoami.
+         * the path /test/ followed by that value, /test/whoami by default.
          */
         @Param(method = HttpMethod.URL, name = "who")
-        private final String mWho = "whoami";
+        private final String mWho;
 
         WhoParams(MailboxContext mailboxContext) {
+            this(mailboxContext, WHOAMI);
+        }
+
+        WhoParams(MailboxContext mailboxContext, String who) {
             super(mailboxContext);
+            mWho = who;
         }
     }
 
